The light bulb indicator depends entirely on its ten bulb images. If any of them fails to load, loadImage prints an exception and returns null. That null still goes into the image array and to the image tracker. Painting then calls getHeight on the null image, and getMinimumSize calls getWidth on it, so the bean breaks. What is wanted is a self-drawn bulb that stands in whenever an image is missing. It should brighten and grow rays as the value rises. It should scale to the component, and serialized instances and existing callers must stay compatible.

The indicator keeps a transient array of numberofimages images. lightBulbSetup fills it through loadImage and passes every entry to addImage, whatever it is. loadImage wraps the whole lookup in a catch-all. When the resource is absent, url is null, the getContent call throws, the exception text is printed, and null is returned. Nothing downstream checks for that null. The array holds a null slot, and the null is handed to addImage as if it were a real image.

After that there are two places that fail outright. The first is getMinimumSize. Once areImagesReady reports true, it loops over the whole array and calls image.getWidth(null) on each slot, so a null slot throws a NullPointerException. The second is paint. It picks imagesarray[val] from Normalizer.normalizeDown, then uses imagesarray[val].getHeight(null) and getWidth(null) to clear the leftover area. Any value that lands on a missing image throws there. How areImagesReady reacts to a null registered through addImage is decided in the base class, and I still have to check it. Probably it either never becomes ready, so the bean shows "Loading..." forever, or it becomes ready and the code above crashes. Both outcomes are bad for a bean whose only job is to show a level.

The fix I want is a second way to show the level that needs no resources: a bulb drawn with plain Graphics calls. The indicator already reduces the value to an index from 0 to numberofimages - 1. That same index can drive the drawing directly. The glass colour runs from dark to bright, and a set of rays grows longer with the level. The picture then carries the same information the images carry.

One alternative would be to draw only the missing slots and keep the loaded images for the others. That mixes two visual styles inside one gauge, so the bulb would jump between a photograph and a sketch as the value moves. It also leaves getMinimumSize comparing image sizes with a shape that has no natural size. I prefer a single switch. If any image is missing, the whole indicator uses the drawn bulb. A private transient boolean, imagesmissing, records that. lightBulbSetup clears it at the start and sets it whenever loadImage returns null. Missing images are no longer passed to addImage, so the tracker never sees a null.

Serialization constrains the kind of members I can add. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields, private transient fields and private methods. So I add only a private transient flag, private static final constants, and private methods. No public or protected member, constructor or signature changes. Saved instances keep deserializing. readObject already calls lightBulbSetup after defaultReadObject, and the transient flag starts out false after deserialization anyway. Because lightBulbSetup recomputes the flag, a bean saved where the images were present, and read back where they are not, switches correctly.

In paint, the missing-images branch has to come before the areImagesReady check. Otherwise the "Loading..." path could hide the fallback. The branch normalizes the value into 0 to numberofimages - 1 exactly as the image path does. It then draws and returns. The image path after it stays as it is. getMinimumSize gets the same early branch. A drawn bulb scales to any size, so it returns a small fixed minimum from two constants, 40 by 60, instead of walking the array. The preferred size set in the constructor, 160 by 210, is untouched.

For the drawing I first clear the whole component to the background. Unlike the image path, the shape does not cover a rectangle starting at the origin. The glass and its rays share a square region in the upper three quarters of the component: topheight is d.height * 3 / 4, and raysize is the smaller of d.width and topheight. The glass diameter is half of raysize, so rays have room to grow up to the square's edge. The glass is centred horizontally at d.width / 2 and vertically at topheight / 2. A screw base half the glass width and a third of its height hangs just below it, striped every three pixels. The base is drawn before the glass so the glass overlaps its top edge cleanly.

The glass colour comes from a small private blend helper. It mixes from Color.darkGray toward Color.yellow in proportion level / maxlevel with integer arithmetic. Rays are only drawn when the level is above zero. Their inner end sits two pixels outside the glass. Their outer end moves from there toward raysize / 2 in proportion to the level. There are numberofrays of them at equal angles. Rays pointing nearly straight down are skipped, since that is where the base is.

Edge cases. A very small component can give a diameter under 4, and then the method returns after clearing, because nothing recognisable fits. At the minimum size of 40 by 60, topheight is 45, raysize is 40 and the diameter is 20, which still draws. For tiny squares the ray span raysize / 2 - inner can come out as zero. That only yields zero-length lines, which is harmless. I also clamp the level into 0 to maxlevel before using it. The division by maxlevel relies on numberofimages being greater than one, which the constant of 10 guarantees.

A worked example at the preferred size of 160 by 210, with a range of 0 to 100 and a value of 50. Today, if any bulb image is missing, the best case is a permanent "Loading..." and the worst case is a NullPointerException. That happens in getMinimumSize as soon as layout asks, or in paint when the value maps to the missing slot. With the new lines, topheight is 157, raysize 157, diameter 78, and the glass sits at 41, 39 with its centre at 80, 78. normalizeDown probably yields 4 for 50 on a 0 to 9 scale. The glass colour is then (148, 148, 36): red and green are 64 + 191 * 4 / 9, and blue is 64 - 64 * 4 / 9 truncated. Rays run from radius 41 to 41 + 37 * 4 / 9 = 57. At a value of 100 the level is 9, the glass is pure yellow, and the rays reach radius 78, the edge of the square. At a value of 0 the glass is dark gray with no rays.

When all ten images load, nothing changes. The flag stays false, every image is still passed to addImage in the same order, and paint and getMinimumSize take their existing paths. The default constructor works as before and still produces a working bean.

Comments need to follow. The class description should say the drawn bulb stands in for missing images. The comment on the transient now covers two transients. The loadImage comment should say what happens to the null it returns. loadImage itself keeps its behaviour and its printed message, since the null return is exactly the signal the new flag reads.

A test should pin down a few things. With images present, the flag is false and getMinimumSize still reports the largest image dimensions once ready. An instance whose images could not be loaded must return 40 by 60 from getMinimumSize and must paint into an offscreen Graphics at several values and sizes without throwing, including sizes below the drawing threshold. A serialization round trip must still succeed, and the flag must be recomputed on read.

@@ -1,5 +1,6 @@
 package COM.ibm.beans.gauge;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -13,6 +14,8 @@
 /**
  * The LightBulbIndicator class selects from 10 images and then displays the selected
  * image to indicate a variety of light levels.
+ * If any of the images cannot be loaded, a light bulb drawn with plain graphics is shown
+ * instead; it brightens and grows rays as the level rises.
  *
  */
 public class  LightBulbIndicator extends BaseGauge
@@ -23,11 +26,19 @@
     // number of light bulb images.
     private static final int numberofimages = 10;
 
+    // number of rays around the drawn bulb.
+    private static final int numberofrays = 8;
+
+    // minimum size of the drawn bulb used when images are missing.
+    private static final int drawnminimumwidth = 40;
+    private static final int drawnminimumheight = 60;
+
     /*
-    * This transient does not need to be persisted to disk because it can be initialized during deserialization.
-    * We initialize the transient during the lightBulbSetup processing.
+    * These transients do not need to be persisted to disk because they can be initialized during deserialization.
+    * We initialize the transients during the lightBulbSetup processing.
     */
     private transient Image[] imagesarray; // array of light bulb images.
+    private transient boolean imagesmissing; // true when any light bulb image failed to load.
 
     public LightBulbIndicator(){
         // Defaults are value 0, range 0 to 100 and an interval of 100 ms.
@@ -52,8 +63,14 @@
     private void lightBulbSetup(){
         //load the images into memory.
 		imagesarray = new Image[numberofimages];
+		imagesmissing = false;
 		for(int i=0; i<numberofimages; i++) {
 			imagesarray[i] = loadImage("Bulb"+i+".jpg");
+			if(imagesarray[i] == null) {
+				// remember the gap; paint and getMinimumSize then use the drawn bulb.
+				imagesmissing = true;
+				continue;
+			}
 			// activate image reassembly, to allow animation.
            addImage(imagesarray[i]);
 		}
@@ -63,6 +80,10 @@
         int
             width = 0,
             height = 0;
+
+        // A drawn bulb scales to any size, so only a small fixed minimum is needed.
+        if(imagesmissing == true)
+            return new Dimension(drawnminimumwidth, drawnminimumheight);
 
         // The minimum size is the largest width and height over all ten images, so any bulb fits.
         if(areImagesReady() == true) {
@@ -91,6 +112,12 @@
                     long value, long lowerBound,
                     long upperBound, boolean paused,
                     long period, long time, long timeStamp) {
+        // Without a complete image set, draw the bulb instead of waiting for images that never come.
+        if(imagesmissing == true) {
+            int level = Normalizer.normalizeDown(lowerBound, upperBound, value, 0, numberofimages - 1);
+            paintDrawnBulb(g, d, level);
+            return;
+        }
         if(areImagesReady() == false) {
             FontMetrics fm = getToolkit().getFontMetrics(getFont());
             g.clearRect(0, 0, d.width, d.height);
@@ -112,6 +139,76 @@
         g.fillRect(0, imagesarray[val].getHeight(null), d.width, d.height);
         g.fillRect(imagesarray[val].getWidth(null), 0, d.width, d.height);
 	}
+
+    /**
+     * Draws a light bulb with plain graphics. This is used in place of the bulb images when any
+     * of them could not be loaded, so the indicator still shows the light level.
+     * The level runs from 0 (dark) to numberofimages - 1 (fully lit), like the image index.
+     */
+    private void paintDrawnBulb(Graphics g, Dimension d, int level) {
+        int maxlevel = numberofimages - 1;
+        level = Math.max(0, Math.min(maxlevel, level));
+
+        // clear the whole area first, since the drawn bulb does not cover it.
+        g.setColor(getBackground());
+        g.fillRect(0, 0, d.width, d.height);
+
+        // The glass and its rays use a square in the upper three quarters of the component.
+        int topheight = d.height * 3 / 4;
+        int raysize = Math.min(d.width, topheight);
+        int diameter = raysize / 2;
+        // Too small to draw anything recognisable.
+        if(diameter < 4) return;
+
+        int centerx = d.width / 2;
+        int centery = topheight / 2;
+        int glassx = centerx - diameter / 2;
+        int glassy = centery - diameter / 2;
+
+        // the screw base hangs below the glass; the glass is drawn over its top edge.
+        int basewidth = diameter / 2;
+        int baseheight = diameter / 3;
+        int basex = centerx - basewidth / 2;
+        int basey = glassy + diameter - 1;
+        g.setColor(Color.lightGray);
+        g.fillRect(basex, basey, basewidth, baseheight);
+        g.setColor(Color.darkGray);
+        for(int y = basey + 2; y < basey + baseheight; y += 3)
+            g.drawLine(basex, y, basex + basewidth - 1, y);
+        g.drawRect(basex, basey, basewidth - 1, baseheight - 1);
+
+        // the glass brightens from dark gray to yellow as the level rises.
+        g.setColor(blendColor(Color.darkGray, Color.yellow, level, maxlevel));
+        g.fillOval(glassx, glassy, diameter, diameter);
+        g.setColor(Color.black);
+        g.drawOval(glassx, glassy, diameter - 1, diameter - 1);
+
+        // rays grow from the glass towards the edge of the square as the level rises.
+        if(level > 0) {
+            int inner = diameter / 2 + 2;
+            int outer = inner + (raysize / 2 - inner) * level / maxlevel;
+            g.setColor(Color.orange);
+            for(int i = 0; i < numberofrays; i++) {
+                double angle = 2 * Math.PI * i / numberofrays;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                // skip rays pointing nearly straight down, where the base is.
+                if(sin > 0.9) continue;
+                g.drawLine(centerx + (int)Math.round(inner * cos), centery + (int)Math.round(inner * sin),
+                           centerx + (int)Math.round(outer * cos), centery + (int)Math.round(outer * sin));
+            }
+        }
+    }
+
+    /**
+     * Mixes two colors in proportion level / maxlevel, from pure "from" at 0 to pure "to" at maxlevel.
+     */
+    private Color blendColor(Color from, Color to, int level, int maxlevel) {
+        int red = from.getRed() + (to.getRed() - from.getRed()) * level / maxlevel;
+        int green = from.getGreen() + (to.getGreen() - from.getGreen()) * level / maxlevel;
+        int blue = from.getBlue() + (to.getBlue() - from.getBlue()) * level / maxlevel;
+        return new Color(red, green, blue);
+    }
 
     /**
     * Set the time between updates of the bulbs in milliseconds.
@@ -153,7 +250,8 @@
     private Image loadImage(String name) {
         try {
             // Resources are resolved relative to this class's package. A missing resource leaves
-            // url null, and the resulting exception is printed and null returned.
+            // url null, and the resulting exception is printed and null returned; lightBulbSetup
+            // then switches the indicator to the drawn bulb.
             Class aClass = Class.forName("COM.ibm.beans.gauge.LightBulbIndicator");
             URL url = aClass.getResource(name);
 			return  Toolkit.getDefaultToolkit().createImage((ImageProducer)url.getContent());
